The monthly reusable bonus entry repeats itself. All three ways of building one assign the same common fields separately, and the validity check has two almost identical branches with the same day-shifting steps and the same comparison. The type codes 1, 2 and 3 are bare numbers that must match between construction and check. Please simplify this so the common state, the day shift and the window comparison each exist once, and the codes are readable. Behaviour must not change: same public constructors, same type values, same validity results for every type, and same serialized form.

The class has three public constructors, and each one only forwards to a private method of its own: setValues, setValuesBonoAdicional or setValuesBonoCapaBya. Those three methods all assign title, description, ticketAuditoria, initDate, finishDate and type. The real differences are small: the first also sets mes, gb, codeBono and status, the second also sets actionUrl and termsUrl, and the third sets nothing extra. Someone adding a common field has to remember it three times, and the compiler says nothing if one is missed.

The second repetition is in getValidateDate. It copies finishDate into a fresh Calendar and adds a day, then for type 2 it copies initDate into another fresh Calendar and takes a day off, using the same three steps. Both type branches then end in the same kind of test, after the start and before the shifted end, each with its own return true. The only thing that depends on the type is where the window opens, and the present layout hides that.

The third weakness ties the other two together. The numbers 1, 3 and 2 are written as literals at the end of the setters, and 1 and 2 appear again as literals in the check. The names that explain them live in the setter names, away from the comparison. If the setters go, those names should survive somewhere, and constants are the natural place.

For construction I want one private constructor that takes the type code and the five values every entry has, with the public constructors delegating to it through this(...). Each public constructor then assigns only what is specific to it. I prefer this to a single shared private method, because a delegating constructor cannot forget the call, and the type code becomes an argument that has to be supplied rather than a trailing assignment.

Overload resolution needs a moment's care, since the private constructor has six parameters and so does the public one that takes the two URLs. The private one starts with an int where the public one starts with a String, so no call fits both, even when the ticket argument is a literal null. The public signatures stay as they are, so the fragment that creates these entries compiles and selects the same constructors as today.

Field initialisation order also matters for status, which is initialised to false. With this(...), the initialiser runs as part of the private constructor, before control returns to the public one, so assigning mStatus after the delegation is safe. The other two kinds never touch status and keep false. For the URL kind, ticketAuditoria is explicitly null today, and passing null to the shared constructor gives the same value.

I considered making the common fields final, now that a single constructor would assign them. I leave that alone because the class is Serializable. Unless it declares an explicit version id, the default one is computed from, among other things, the modifiers of its instance fields, so adding final would change it and could break reading of stored entries. Private static constants, private constructors and private methods do not enter that computation, so everything I plan to add or drop is neutral there.

The constants are private and hold the same values 1, 2 and 3. The list adapter compares getType() with 3, and it must keep working, so I neither renumber nor switch to an enum. An enum would read more nicely inside the class, but it would change the field's type and therefore the serialized form, which is far too much for a tidy-up.

For the date logic I want a small static helper that copies a Calendar's instant into a new Calendar and shifts it by a number of days. The copy is important: adding directly to finishDate would move the stored end date a day further on every check, and the adapter formats that date and compares it with the current time. The helper keeps using Calendar.getInstance(), setTime and add on DAY_OF_YEAR, so time zone and daylight saving behaviour stay exactly what they are now.

It is tempting to treat the start uniformly too, shifting by 0 for type 1 and by -1 for type 2. I avoid that because the two cases differ when initDate is null. Type 1 passes initDate straight to after, and after with a null argument simply returns false, while type 2 calls getTime on it and throws. Shifting by zero would turn the type 1 result into an exception, so type 1 keeps using initDate directly as the start.

The same reasoning fixes the order of steps for the end date. Today finishDate is dereferenced before any look at the type, so a null end date fails for every type, including 3. I compute the shifted end before choosing the start, which preserves that. The else branch for type 3 or any unknown code then returns false, as the fall-through does now. Setting the current Calendar to new Date() right after getInstance() is redundant, since getInstance() already holds the current time, so that call and the Date import can both go.

Take initDate 5 March 00:00, finishDate 10 March 00:00 and a current time of 4 March 12:00. For type 2 the present code builds a start of 4 March 00:00 and an end of 11 March 00:00, and returns true; the new code gets the same two bounds from the helper and returns true. For type 1 the start is 5 March 00:00 itself, so both versions return false. At 10 March 23:59 both types give true in both versions.

At the boundaries, after and before are strict in both versions. A type 1 entry checked exactly at 5 March 00:00 is not yet valid, and either type checked exactly at 11 March 00:00 is no longer valid. Because the comparison is now written once, a future adjustment to that strictness would apply to both types together, which is what I would want by default.

A test should pin the type code and the getters for each constructor, including a null ticket and false status for the URL kind. For the window it is easiest to build dates relative to now: a start twelve hours ahead with a later end should be true for type 2 and false for type 1, and type 3 should be false even inside its dates. It should also check that calling getValidateDate twice leaves getFinishDate unchanged, and that a type 1 entry with a null start yields false rather than an exception. Finally, the comments that describe private setters or bare type numbers need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly reusable bonus entry as a serializable value and tells whether the current
- * moment falls inside its validity window. Each of the three constructors fills a different subset
- * of fields through its own private setter and stamps a type code. Type 1 is the full entry with
+ * moment falls inside its validity window. Each of the three public constructors fills a different
+ * subset of fields on top of those the shared private constructor sets, and passes it the type
+ * code to stamp. Type 1 is the full entry with
  * month, gb, code and status, type 2 has only a ticket and dates, and type 3 carries action and
  * terms URLs. getValidateDate branches on that code to choose the window, so the type and the
  * fields set must stay consistent.
@@ -10,13 +11,18 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ItemBonoReusableMonthly implements Serializable {
 
+    // The values are visible through getType and are part of the serialized form, so they must not
+    // be renumbered.
+    private static final int TYPE_MENSUAL = 1;
+    private static final int TYPE_CAPA_BYA = 2;
+    private static final int TYPE_ADICIONAL = 3;
+
     /**
      * Fixed by the constructor used and never changed afterwards; getValidateDate only recognises
-     * 1 and 2.
+     * TYPE_MENSUAL and TYPE_CAPA_BYA.
      */
     private int type;
     private String title;
@@ -39,59 +45,43 @@
                                    String mgb, String mCodeBono, String mTicketAuditoria,
                                    Calendar minitDate, Calendar mfinishDate,
                                    boolean mStatus) {
-        setValues(mTitle, mDescription, mMes, mgb, mCodeBono,
-                mTicketAuditoria, minitDate, mfinishDate, mStatus);
+        this(TYPE_MENSUAL, mTitle, mDescription, mTicketAuditoria, minitDate, mfinishDate);
+        this.mes = mMes;
+        this.gb = mgb;
+        this.codeBono = mCodeBono;
+        this.status = mStatus;
     }
 
     public ItemBonoReusableMonthly(String mTitle, String mDescription, String mActionUrl,
                                    String mTermsUrl, Calendar mInitDate, Calendar mFinishDate) {
-        setValuesBonoAdicional(mTitle, mDescription, mActionUrl, mTermsUrl, mInitDate, mFinishDate);
+        // The ticket is explicitly null, so getTicketAuditoria returns null for every type 3 entry.
+        this(TYPE_ADICIONAL, mTitle, mDescription, null, mInitDate, mFinishDate);
+        this.actionUrl = mActionUrl;
+        this.termsUrl = mTermsUrl;
     }
 
     public ItemBonoReusableMonthly(String mTitle, String mDescription, String mTicketAuditoria,
                                    Calendar minitDate, Calendar mfinishDate) {
-        setValuesBonoCapaBya(mTitle, mDescription, mTicketAuditoria, minitDate, mfinishDate);
+        this(TYPE_CAPA_BYA, mTitle, mDescription, mTicketAuditoria, minitDate, mfinishDate);
     }
 
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
-    private void setValues(String mTitle, String mDescription, String mMes, String mgb, String mCodeBono,
-                           String mTicketAuditoria, Calendar mInitDate, Calendar mFinishDate, boolean mStatus) {
-        this.title = mTitle;
-        this.description = mDescription;
-        this.mes = mMes;
-        this.gb = mgb;
-        this.codeBono = mCodeBono;
-        this.ticketAuditoria = mTicketAuditoria;
-        this.initDate = mInitDate;
-        this.finishDate = mFinishDate;
-        this.type = 1;
-        this.status = mStatus;
-    }
-
-    private void setValuesBonoAdicional(String mTitle, String mDescription, String mActionUrl, String mTermsUrl,
-                                        Calendar mInitDate, Calendar mFinishDate) {
-        this.title = mTitle;
-        this.description = mDescription;
-        // Explicitly null, so getTicketAuditoria returns null for every type 3 entry.
-        this.ticketAuditoria = null;
-        this.actionUrl = mActionUrl;
-        this.termsUrl = mTermsUrl;
-        this.initDate = mInitDate;
-        this.finishDate = mFinishDate;
-        this.type = 3;
-    }
-
-    private void setValuesBonoCapaBya(String mTitle, String mDescription, String mTicketAuditoria,
-                                      Calendar mInitDate, Calendar mFinishDate) {
+    /**
+     * Sets what every entry has in common. Fields that belong to a single type are filled by the
+     * public constructor for that type.
+     */
+    private ItemBonoReusableMonthly(int mType, String mTitle, String mDescription,
+                                    String mTicketAuditoria, Calendar mInitDate,
+                                    Calendar mFinishDate) {
+        this.type = mType;
         this.title = mTitle;
         this.description = mDescription;
         this.ticketAuditoria = mTicketAuditoria;
         this.initDate = mInitDate;
         this.finishDate = mFinishDate;
-        this.type = 2;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
     }
 
     public boolean getStatus() {
@@ -109,32 +99,33 @@
      */
     public boolean getValidateDate() {
         Calendar fechaActual = Calendar.getInstance();
-        fechaActual.setTime(new Date());
-        Calendar finishDate2 = Calendar.getInstance();
-        // Copied into a new Calendar so the add below does not shift the stored finishDate, which
-        // getFinishDate hands out by reference.
-        finishDate2.setTime(finishDate.getTime());
         // Example: a finishDate of 10 March 00:00 becomes 11 March 00:00, so 10 March 23:59 still
         // passes.
-        finishDate2.add(Calendar.DAY_OF_YEAR, 1);
-        if (type == 1) {
+        Calendar windowEnd = shiftDays(finishDate, 1);
+        Calendar windowStart;
+        if (type == TYPE_MENSUAL) {
             // Type 1 compares against initDate itself, and after is strict, so a moment exactly
             // equal to the start is not yet valid.
-            if (fechaActual.after(initDate) && fechaActual.before(finishDate2)) {
-                return true;
-            }
-        } else if (type == 2) {
-            Calendar initDate2 = Calendar.getInstance();
-            initDate2.setTime(initDate.getTime());
+            windowStart = initDate;
+        } else if (type == TYPE_CAPA_BYA) {
             // Type 2 opens a day early: an initDate of 5 March 00:00 becomes 4 March 00:00, so 4
             // March 12:00 is already valid.
-            initDate2.add(Calendar.DAY_OF_YEAR, -1);
+            windowStart = shiftDays(initDate, -1);
+        } else {
+            return false;
+        }
+        return fechaActual.after(windowStart) && fechaActual.before(windowEnd);
+    }
 
-            if (fechaActual.after(initDate2) && fechaActual.before(finishDate2)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Works on a new Calendar so the stored dates, which the getters hand out by reference, are
+     * never shifted themselves.
+     */
+    private static Calendar shiftDays(Calendar date, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(date.getTime());
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
     }
 
     public String getTicketAuditoria() {
